The regions screen starts a fresh regions request every time the activity is recreated, for example when the device is rotated. The ViewModel that holds the list survives that recreation, so the refetch is wasted. It also flashes the loader over a grid that could be filled straight away. If the rotation happens while the first request is still running, a second request starts alongside it. The screen should fetch only when nothing has been loaded and no request is running, and otherwise show what the retained ViewModel already has.

At the end of setup, the screen gets its `RegionsViewModel` from `new ViewModelProvider(this)`. It observes `getIsLoading()` and `getRegions()`, then calls `viewModel.loadRegions(this, Utils.getItemsPerPage(this))` with no condition. `ViewModelProvider` keyed on the activity returns the same ViewModel instance after a configuration change. So when the user rotates the device, `onCreate` runs again, `setupUI` runs again, the new observers are registered, and a new load is started anyway before they receive the values the ViewModel already holds.

That unconditional call causes the problem. The regions are already in memory, yet the screen asks for them again. The loader observer probably switches `expressiveLoader` back to visible while the request runs, and the grid is redrawn once more when it finishes. In the worse case the rotation lands while the first request is still in flight. Nothing stops a second request from running next to it, and both results get published to the same LiveData. Whether `loadRegions` itself protects against this still has to be checked, but nothing in this screen does.

I want the screen to fetch only when the ViewModel has nothing useful. That means no regions value and no load currently running. Both facts can be read from the LiveData the screen already observes through `getValue()`, so no new API on the ViewModel is needed. I will put the check in a small private method next to `setupUI`. The call site then reads as one condition, and the comments explaining each half of the check sit with the check.

One alternative the code suggests is to pass `savedInstanceState` from `onCreate` into `setupUI` and load only when it is null. That is weaker. Saved state exists after rotation even if the first load failed and left no regions, and then the screen would show an empty grid with no retry. It also ties the decision to how the activity was created rather than to what the ViewModel holds. Reading the ViewModel's own state covers both the rotation case and the "nothing loaded yet" case. A failed load that leaves the regions value null and loading false will simply be retried when the screen is recreated. That is probably the friendlier behaviour.

For the loading flag I use `Boolean.TRUE.equals(...)` rather than unboxing. Before the first load the value may be null, and a null must count as "not loading" without throwing. For the regions I test only for null. An empty list is still a completed answer and is not refetched on rotation. The regions observer already ignores null and keeps what the adapter last showed, so skipping the load when a value exists means the observer registered just above delivers the retained list on its own.

Example one: a first launch. Both `getIsLoading().getValue()` and `getRegions().getValue()` are null, so the check returns true and `loadRegions` is called exactly as today. Nothing changes for the hub sheet's launch with `open_create_droplet` or for the launch from CreateDropletActivity. The click handling and the extras are untouched. Example two: the list has loaded, say twenty regions, and loading is false, and the device is rotated. Today `loadRegions` runs again, the loader shows, and a second request goes out. With the new check the regions value is non-null, so no call is made and the observer fills the grid with the same twenty regions immediately. Example three: a rotation while loading is true. Today a parallel request starts. With the check, nothing starts and the pending result reaches the new observers.

The file's opening comment says the observers are registered before `loadRegions` is called. That stays true, but it now implies the load always happens. I will extend it to say the load is skipped when the retained ViewModel already has regions or a request is pending. The "Fetch Data" comment also gets a short explanation of why the call is conditional.

A test should recreate the activity after a successful load and check that `loadRegions` runs once in total while the grid still shows the regions. It should also recreate the activity while loading is true and check that no second load starts. A third case should confirm that recreation after a load that left the regions null does trigger a new load.

@@ -4,7 +4,8 @@
  * name and size list, then closes the screen. When the launching intent sets
  * "open_create_droplet", the tap also starts CreateDropletActivity with the same three extras. The
  * observers are registered before loadRegions is called, so the loader and list react to whatever
- * the ViewModel publishes.
+ * the ViewModel publishes. loadRegions is skipped when the retained ViewModel already holds regions
+ * or a load is still running, so recreating the screen (for example on rotation) does not refetch.
  */
 package com.quavifen.oceannex.activities;
 
@@ -94,6 +95,8 @@
         binding.rvRegions.setAdapter(adapter);
 
         // 3. Setup ViewModel
+        // ViewModelProvider hands back the same instance after a configuration change, together
+        // with whatever regions and loading state it already holds.
         RegionsViewModel viewModel = new ViewModelProvider(this).get(RegionsViewModel.class);
 
         // Observe Data
@@ -109,6 +112,21 @@
         });
 
         // 4. Fetch Data
-        viewModel.loadRegions(this, Utils.getItemsPerPage(this));
+        // Only fetch when nothing has been loaded yet and no request is still running; otherwise
+        // the observers above already receive the retained data or the pending result.
+        if (shouldLoadRegions(viewModel)) {
+            viewModel.loadRegions(this, Utils.getItemsPerPage(this));
+        }
+    }
+
+    private boolean shouldLoadRegions(RegionsViewModel viewModel) {
+        // A load that is still in flight will publish to the observers registered in setupUI,
+        // so starting another one would only duplicate the request.
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
+            return false;
+        }
+        // Regions already held by the ViewModel are re-delivered to the new observer, so the grid
+        // fills without another request. A null value means no load has produced a list yet.
+        return viewModel.getRegions().getValue() == null;
     }
 }
